When the profile info layout is missing a required view, binding fails with an exception that names only the first missing id and never checks the rest. If a layout variant or a refactor drops several of these views, each one surfaces only after the previous one is fixed, one rebuild at a time. Binding should report every missing required view in one exception, in lookup order. It should still be a NullPointerException. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text keep holding.

Today bind runs its eight lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local, id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Below the block, getResourceName turns the single id left in id into a name, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that name. The return that builds the binding sits inside the block and is reached only when all eight lookups succeed.

That design can only report one failure. After the first break, no later lookup runs, so the code never learns whether anything else is absent. Take a root whose layout has neither bolt_text nor plus_text. Today the exception names bolt_text and nothing more, because the break happens at the third lookup. Once bolt_text is restored, the next attempt names plus_text. Nothing in the current lines could say both, because id holds a single value and the label skips straight to the throw.

The fix is to stop bailing out early. bind should perform all eight lookups into their typed locals first. It should then check each local for null, recording the id of every missing view in a list in the same order the lookups run. If the list is empty, it builds the binding as before. Otherwise it throws one NullPointerException built from the whole list. The fixed lookup order that the header describes stays. Only the header's claim that the first miss stops the lookups becomes false, so I'll reword it to say every lookup runs and all misses are reported together.

I considered keeping the labelled block and turning each break into an append to a list. That keeps the shape, but the label then no longer exits anything, and the shared id variable exists only to serve the break. Passing the R.id constant straight into each lookup and again into its null check is clearer. Keeping the eight lookups together and the eight checks together also makes it easy to see that they line up one-to-one. The price is that each id constant is written twice, once per section, and the order in the checks must mirror the order of the lookups. A test with two missing views pins that down.

For the message I want the common case untouched. When exactly one id is missing, the text must still be "Missing required view with ID: " followed by the resource name, built with concat as today. When several are missing, the wording becomes plural: "Missing required views with IDs: ", followed by each resource name joined with ", ". A small private static helper, taking the root view and the list, builds this string. It fetches Resources once and calls getResourceName for each id, which keeps bind focused on lookups and checks. It needs the Resources import, plus ArrayList and List from java.util. I'll put those with the android imports and after the project R import, matching how the file groups its imports.

The ids go into a List<Integer>, so each R.id value is autoboxed on the way in and unboxed when passed to getResourceName(int). That costs nothing that matters here, since the list is only filled on the failure path. The list is created even when nothing is missing, but an empty ArrayList is a trivial allocation next to eight view lookups.

On the success path the work stays the same: eight lookups, then one constructor call with the root cast to ConstraintLayout. The argument order does not change. The return keeps its exact text, now inside an isEmpty check instead of at the end of the label. The only real cost of the new approach is on failure. A root missing the first view now runs seven more lookups that used to be skipped. Since the layout is already broken and an exception is about to be thrown, that extra work does not matter.

One edge case deserves honesty. findChildViewById is generic, so if a view with the right id exists but has the wrong class, the assignment into the typed local throws ClassCastException. Today a missing view that comes earlier in the order breaks out before that later lookup runs, so you get the NullPointerException. Under the new lines every lookup runs first, so a wrong-typed view later in the order throws ClassCastException before any null check. That situation means the layout is doubly broken, and both exceptions point at a real fault, so I accept it. It still belongs in the reasoning, because the exception type can differ from today's in that combined case.

The root cast itself is unaffected. It still happens only at construction, so a root that is not a ConstraintLayout but lacks a view still reports the missing views first, as it does now.

Callers should see nothing new in normal use. The profile notifications adapter delegate calls inflate with attachToParent set to false, which inflates profile_info and hands the root to bind. With a correct layout that path returns the same binding with the same eight fields. The public surface stays as it is: inflate, bind, getRoot and the public final fields are untouched, and the new helper is private.

Concrete values make the difference plain. For a root holding every view, both versions return a binding whose fields point at the eight children. For a root missing only bolt_text, both versions throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of bolt_text, in the usual package:id/entry form that getResourceName produces. For a root missing bolt_text and plus_text, the present code throws with only the bolt_text name. The new code throws "Missing required views with IDs: " followed by the bolt_text name, ", ", then the plus_text name.

If all eight views are missing, the present code names content_group alone. The new code lists all eight names, starting with content_group and ending with plus_label_text, separated by commas.

Tests should pin the three message shapes. With a single missing view, the text must match today's exactly, including the singular wording. With two missing views that are not adjacent in the order, both names must appear in lookup order with the comma separator, which also catches any mismatch between the lookup order and the check order. A fully populated root should still bind, with each field pointing at the right child. A test using a root of the wrong class but with all children present would confirm that the cast still fails as ClassCastException, only once the lookups have all succeeded.

@@ -2,12 +2,14 @@
  * Connects the profile_info layout to typed view fields so callers reach its eight child views
  * without their own lookups. inflate builds the view tree without attaching it, optionally adds it
  * to the parent, then hands it to bind. bind resolves each child id in a fixed order and
- * constructs the binding only when every lookup finds a view. The first id that finds no view
- * stops the lookups and is reported by resource name in a NullPointerException. getRoot returns
+ * constructs the binding only when every lookup finds a view. Every lookup runs even when an
+ * earlier one finds nothing, and all ids that find no view are reported by resource name, in
+ * lookup order, in a single NullPointerException. getRoot returns
  * the root passed to bind, cast to ConstraintLayout.
  */
 package com.valvorix.feature.feature_profile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.valvorix.feature.feature_profile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileInfoBinding implements ViewBinding {
   /**
@@ -95,66 +100,70 @@
 
   @NonNull
   public static ProfileInfoBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the first missing view can be reported by name.
-    int id;
-    // A break from this labelled block skips the successful return and falls through to the error
-    // report, with id still holding the lookup that failed. For example, if bolt_text is absent,
-    // id equals R.id.bolt_text when the block exits.
-    missingId: {
-      id = R.id.content_group;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported in
+    // full by a single exception instead of one missing id per attempt.
+    Group contentGroup = ViewBindings.findChildViewById(rootView, R.id.content_group);
+    ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatar_image);
+    TextView boltText = ViewBindings.findChildViewById(rootView, R.id.bolt_text);
+    TextView dataText = ViewBindings.findChildViewById(rootView, R.id.data_text);
+    TextView followersView = ViewBindings.findChildViewById(rootView, R.id.followers_view);
+    TextView plusText = ViewBindings.findChildViewById(rootView, R.id.plus_text);
+    TextView plusCountText = ViewBindings.findChildViewById(rootView, R.id.plus_count_text);
+    TextView plusLabelText = ViewBindings.findChildViewById(rootView, R.id.plus_label_text);
 
-      id = R.id.avatar_image;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Ids of the views that were not found, kept in lookup order for the message.
+    List<Integer> missingIds = new ArrayList<>();
+    if (contentGroup == null) {
+      missingIds.add(R.id.content_group);
+    }
+    if (avatarImage == null) {
+      missingIds.add(R.id.avatar_image);
+    }
+    if (boltText == null) {
+      missingIds.add(R.id.bolt_text);
+    }
+    if (dataText == null) {
+      missingIds.add(R.id.data_text);
+    }
+    if (followersView == null) {
+      missingIds.add(R.id.followers_view);
+    }
+    if (plusText == null) {
+      missingIds.add(R.id.plus_text);
+    }
+    if (plusCountText == null) {
+      missingIds.add(R.id.plus_count_text);
+    }
+    if (plusLabelText == null) {
+      missingIds.add(R.id.plus_label_text);
+    }
 
-      id = R.id.bolt_text;
-      TextView boltText = ViewBindings.findChildViewById(rootView, id);
-      if (boltText == null) {
-        break missingId;
-      }
-
-      id = R.id.data_text;
-      TextView dataText = ViewBindings.findChildViewById(rootView, id);
-      if (dataText == null) {
-        break missingId;
-      }
-
-      id = R.id.followers_view;
-      TextView followersView = ViewBindings.findChildViewById(rootView, id);
-      if (followersView == null) {
-        break missingId;
-      }
-
-      id = R.id.plus_text;
-      TextView plusText = ViewBindings.findChildViewById(rootView, id);
-      if (plusText == null) {
-        break missingId;
-      }
-
-      id = R.id.plus_count_text;
-      TextView plusCountText = ViewBindings.findChildViewById(rootView, id);
-      if (plusCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.plus_label_text;
-      TextView plusLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (plusLabelText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all eight lookups returned views.
       return new ProfileInfoBinding((ConstraintLayout) rootView, contentGroup, avatarImage, boltText,
           dataText, followersView, plusText, plusCountText, plusLabelText);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the NullPointerException message for the ids that bind could not find. A single id keeps
+   * the singular wording; several ids are joined with ", " in lookup order. getResourceName turns
+   * each numeric id into its full resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
